The business card screen shows a phone number and a landline, but they are plain text. Someone viewing another user's card has to copy the number by hand or retype it to call. That is exactly what a marketing card should make easy.

Tapping the phone row or the landline row should open the phone's dialer with that number filled in. Nothing should be dialled automatically. If the card has no number yet, because it has not loaded, the user is offline, or the field is empty, a short message should say so. A device without a dialer must not crash.

Today `onCreate` registers a click listener only on `top_text_left`, and `onClick` handles only that id by calling `finish()`. `result` parses the USERINFO reply and writes the `youyouhao` field into `tv_phone` and the `zuoji` field into `tv_zuoji`. Nothing else uses those values. The rows are display-only. On the card most likely to be shared, the two fields a visitor would act on need the most effort.

The smallest useful behaviour is a tap that opens the dialer with the number prefilled. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only opens the dialer screen, so it needs no call permission and no runtime permission prompt, and the user still confirms the call. `ACTION_CALL` would need a manifest permission and a runtime request that this class has no code for. It would also place a call on a single tap, which is too abrupt for a card someone is only browsing.

The question is where the number comes from at tap time. One option is to read `tv_phone.getText()` when the row is tapped. That is unsafe. Before the reply arrives, or when the user is offline and no request is made, the TextView holds whatever the layout gives it, possibly placeholder text. Reading it back would dial nonsense. Instead, `result` keeps the two strings it parsed in fields, `phoneNumber` and `landlineNumber`. The click handler dials only those. Before a successful parse they are null, and that null is the signal that there is nothing to dial.

I also have to decide what counts as no number. With org.json, `getString` returns the text "null" when the JSON value is JSON null. It returns an empty string when the server sends "". If the key is missing, it throws before the field is ever assigned, which leaves the field null. So the helper trims the value and treats null, empty, and the literal "null" the same way. It shows a toast, "暂无号码", and returns without starting anything. The toast uses `ToolUtil.showToast(this, ...)`, which the class already calls for the offline case. Both messages therefore look and behave the same.

To build the URI I am using `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part. Landlines written with characters such as "#" for an extension therefore reach the dialer intact and are not cut off as a fragment. Dashes and spaces pass through as they are. The dialer already tolerates formatting like "010-12345678", so I do not strip it myself. Stripping could also change what the user sees prefilled compared with what the card shows.

Some tablets and some managed devices have no activity that handles `ACTION_DIAL`. There, `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I am wrapping the call and showing "无法拨打电话" in that case. This is the only new failure path, and it is local to the tap.

The click wiring extends the existing pattern rather than adding anonymous listeners. The activity already implements `View.OnClickListener`, and `onClick` already switches on `v.getId()`. So `onCreate` registers `this` on `tv_phone` and `tv_zuoji` next to the existing `top_text_left` line. `onClick` gains two `else if` branches on `R.id.tv_phone` and `R.id.tv_zuoji`. Both ids are already used in `initview`, so they exist in the layout. The back button branch keeps its behaviour and is still checked first.

In `result`, the order of `getString` calls must not change. A missing key throws `JSONException` at its own position, and the fields before it have already been filled. I am keeping `youyouhao` and `zuoji` exactly where they are read today. I only hold each value in a local, set the TextView from the local as before, and assign the field. The TextViews show exactly what they show now. The numbers are remembered only when their own key parsed. The catch block is unchanged, so a partial reply still leaves the earlier rows filled and the later ones untouched, as now.

Here are two worked cases. Suppose the reply has youyouhao "13800000000" and zuoji "010-12345678". Today both rows show those strings and a tap does nothing. Afterwards the rows show the same strings. Tapping the phone row opens the dialer with 13800000000. Tapping the landline row opens it with 010-12345678. Now suppose the reply has youyouhao as JSON null. Today `tv_phone` shows the text "null" and a tap does nothing. Afterwards it still shows "null", since I am not changing what is displayed. Tapping it shows the "暂无号码" toast and the dialer does not open. Offline, `GetData` never runs and both fields stay null, so either tap gives the same toast.

Callers are unaffected. The tools details screen and the "my" fragment start this activity with an intent. That intent still carries the same `Tag` and `userid` extras, read the same way in `initview`. The request URL in `GetData` and the parsing of every other field stay as they are. No server protocol or stored value is involved. The behaviour is the same for the viewer's own card and for someone else's card. Dialling your own number from your own card is harmless.

Three comments need updating. The header comment currently says `result` fills the head image and text rows. It should also say that the two numbers are kept so the rows can open the dialer. The new fields get a comment saying they are null until a reply is parsed. The helper gets a short Javadoc in the file's Chinese style. It explains that it only opens the dialer and needs no call permission.

A test should confirm these points. After a parsed reply, tapping each row fires an `ACTION_DIAL` intent whose data is the tel URI of the matching field. Before any reply, and for "", "  " and "null", no intent is started and the toast appears. When no activity resolves the intent, the screen stays open. A reply missing `zuoji` should still let the phone row dial, while the landline row reports no number.

@@ -1,12 +1,16 @@
 /*
  * Shows a business card for one user, fetched with a GET request. initview decides whose card it
  * is from the Tag extra and sets the title. onCreate then requests USERINFO with that userid and
- * the viewer's own memberid, and result fills the head image and text rows from the reply.
+ * the viewer's own memberid, and result fills the head image and text rows from the reply. It also
+ * keeps the phone and landline numbers, so tapping either row opens the dialer with that number.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,8 @@
 	private ImageView iv_head;
 	private TextView tv_name, tv_zhiwei, tv_company, tv_phone, tv_zuoji, tv_dizhi, tv_zhuying;
 	private String userid;
+	// Numbers from the last USERINFO reply; null until result has parsed them.
+	private String phoneNumber, landlineNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
 		setContentView(R.layout.activity_micro_business_card);
 		initview();
 		top_text_left.setOnClickListener(this);
+		// The phone and landline rows open the dialer with their number.
+		tv_phone.setOnClickListener(this);
+		tv_zuoji.setOnClickListener(this);
 		// Offline, no request is made and the card stays empty.
 		if (ToolUtil.isNetworkConnected(this)) {
 			LodingDialog.showLodingDialog(this);
@@ -79,6 +88,30 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.topactivity_text_left) {
 			finish();
+		} else if (v.getId() == R.id.tv_phone) {
+			dial(phoneNumber);
+		} else if (v.getId() == R.id.tv_zuoji) {
+			dial(landlineNumber);
+		}
+	}
+
+	/**
+	 * 打开拨号界面并填好号码，不会直接拨出，所以不需要通话权限
+	 */
+	private void dial(String number) {
+		String trimmed = number == null ? "" : number.trim();
+		// Not loaded yet, empty, or a JSON null (which getString returns as "null").
+		if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+			ToolUtil.showToast(this, "暂无号码");
+			return;
+		}
+		// fromParts encodes the number, so characters such as # reach the dialer intact.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer.
+			ToolUtil.showToast(this, "无法拨打电话");
 		}
 	}
 
@@ -100,9 +133,13 @@
 			tv_name.setText(object.getString("xingming"));
 			tv_zhiwei.setText(object.getString("zhiwei"));
 			tv_company.setText(object.getString("company"));
-			// The phone row shows the youyouhao field.
-			tv_phone.setText(object.getString("youyouhao"));
-			tv_zuoji.setText(object.getString("zuoji"));
+			// The phone row shows the youyouhao field, and tapping it dials that value.
+			String phone = object.getString("youyouhao");
+			tv_phone.setText(phone);
+			phoneNumber = phone;
+			String landline = object.getString("zuoji");
+			tv_zuoji.setText(landline);
+			landlineNumber = landline;
 			// The address joins province, city and street with no separator, so sheng A, chengshi
 			// B and addr C give ABC.
 			tv_dizhi.setText(object.getString("sheng") + object.getString("chengshi") + object.getString("addr"));
